The path normaliser strips the ';' parameters from the last path segment, but it throws them away. For "/docs/a.txt;v=1" the file name becomes "a.txt" and the extension "txt", yet nothing tells a caller that "v=1" was there. Code that relies on matrix-style parameters, such as a version or session marker, has to parse the raw path text again. The parser should keep the parameter text it skips over and offer a simple way to look up one parameter's value by name. Everything it reports today must stay exactly as it is.

The first pass in parse rewrites the path in place. The scan that follows works backwards from the end of the normalised path to find the file name. In that scan a ';' sets nameLength back to 0 and moves end to the ';'. If the ';' comes right after a '/', end moves to the slash instead, so the name is taken from the segment before it. Nothing ever records where the ';' was, so the text after it is lost once the scan finishes. The header comment promises "the file name without ';' parameters", and that much works. The parameters themselves are simply dropped.

The class already has a way to describe a span of the shared char array: the inner Segment class, with offset, length and a lazily built cached String. The plain fix is one more public Segment, parameters, filled in by the same scan. Callers then read it the way they read fileName or extension, and toString gives null when there are no parameters, just as it does for a missing extension. I prefer this to a second pass over the file name or a separate list of strings. The backward scan already stands on each ';' at the right moment, and the cost is a couple of assignments.

The span needs a defined end. I keep a parametersEnd that starts at the end of the normalised path. Every time the scan meets a ';', parameters gets offset last + 1 and length parametersEnd - (last + 1). The scan moves leftwards, so the last ';' it meets is the leftmost one in the segment, and the recorded span runs from there to the end of the segment. Several parameters are therefore kept together. For "/docs/a.txt;v=1;w=2" the first ';' met gives "w=2" and the next gives "v=1;w=2".

The case where the ';' directly follows a '/' needs care. Today "/dir/;x" gives the file name "dir". With the new code the ';' at the end records "x" as the parameters, and parametersEnd moves to the slash along with end. If the earlier segment has its own ';', that ';' replaces the span with its own parameters, which stop before the slash. For "/a;p/;x" the name is "a" and the parameters are "p", not "p/;x". When the earlier segment has none, the trailing "x" stays, which matches what the path says: the parameters belong to the name that was picked. I rewrite the comment above the loop so it no longer says a ';' discards what follows it.

A worked example is "/docs/a.txt;v=1", length 15 after normalising. Today the scan counts '1', '=', 'v', meets ';' at index 11, resets nameLength and sets end to 11. It then counts "a.txt" and stops at the '/' at index 5, so pos is 6, length is 5, fileName is "a.txt" and extension is "txt". Under the new lines all of that is the same, and parameters holds offset 12, length 15 - 12 = 3, which reads "v=1". For "/a/b/d.txt", with no ';' at all, the parameters length stays 0 and toString gives null.

A Segment span alone still leaves callers splitting on ';' and '=' themselves, so I also add a lookup that takes a parameter name. It walks the parameters span piece by piece, where each piece ends at the next ';' or at the end of the span. It finds the first '=' in the piece and compares the key before it with the name one char at a time. No substring is built until there is a match. For a match it returns the text after '=', or an empty string if the piece has no '='. If no piece matches, or the span is empty, it returns null. For the example above, asking for "v" gives "1", and asking for "w" gives null. For "/x;flag" asking for "flag" gives "". When a name appears twice, the first occurrence wins, which is the simplest rule to explain.

Lifecycle matters too. reset clears every Segment's cached string and length, and parameters has to be cleared the same way. Otherwise a second parse of the same object would report parameters left over from the first. Like extension, parameters is written only when a ';' is found, so clearing it in reset is what makes "no parameters" read as zero length. The new Segment must also be created in the constructor before setInput(text). That call probably runs reset and parse, and reset would otherwise touch a null field.

One existing quirk stays as it is. When the normalised path has no '/' at all, the scan never hits the '/' branch, so pos and length keep their earlier values and fileName still spans the whole text, parameters included. With the new lines a ';' in such a path still fills parameters, so a caller at least gets the parameter text. Changing what fileName reports there is a separate decision, and current results must not shift. The "/;x" shape falls into the same branch: the parameters read "x" and the name keeps its current span.

Empty and collapsed paths need no extra handling. When "../" climbs above the root, the first loop leaves length at 0. The backward loop then never runs, parameters keeps the zero length that reset gave it, and the lookup returns null straight away because its start equals its limit.

The offsets stored in parameters point into the normalised array, the same array every other Segment points into. So "./" and "//" collapsing before the ';' cannot shift them. The span is measured after the rewrite, from the same end the name scan starts at.

The lines that use the class keep their results. ParsedUrl builds a new instance per path, and the existing test expects "/a/b/d.txt", "d.txt" and "txt", none of which touch the new span. The class comment gains a mention of the parameters, and the field gets its own short comment explaining how the span is bounded.

Tests should cover these cases. "/docs/a.txt;v=1;w=2" gives fileName "a.txt", extension "txt", parameters "v=1;w=2", a lookup of "w" giving "2" and a lookup of "z" giving null. "/a;p/;x" gives name "a" and parameters "p". "/dir/;x" gives name "dir" and parameters "x". "/a/b.txt" gives null parameters. "/x;flag" gives an empty string for "flag".

@@ -2,8 +2,9 @@
  * Normalises a URL path in place, then marks its parts as spans of the same char array. parse
  * first rewrites input from the start, dropping doubled slashes and "./" and resolving "../". It
  * then records the whole path, the directory up to the last '/', each segment's offset and length,
- * the file name without ';' parameters, and the extension after its last dot. parse reuses pos and
- * length as scratch, so afterwards they no longer describe the original text.
+ * the file name without ';' parameters, those parameters themselves, and the extension after its
+ * last dot. parse reuses pos and length as scratch, so afterwards they no longer describe the
+ * original text.
  */
 package http.header;
 
@@ -20,6 +21,11 @@
    public Segment directory;
    public Segment path;
    public Segment fileName;
+   /**
+    * The text after the ';' that ends the file name, up to the end of the name's segment, such as
+    * "v=1;w=2" for "/docs/a.txt;v=1;w=2"; zero length when the name carries no parameters.
+    */
+   public Segment parameters;
 
    public UrlPathNormalizer(String text) {
       this.segmentOffsets = this.new OffsetList();
@@ -27,6 +33,7 @@
       this.directory = this.new Segment();
       this.path = this.new Segment();
       this.fileName = this.new Segment();
+      this.parameters = this.new Segment();
       this.setInput(text);
    }
 
@@ -41,6 +48,8 @@
       this.fileName.length = 0;
       this.path.cached = null;
       this.path.length = 0;
+      this.parameters.cached = null;
+      this.parameters.length = 0;
       this.pos = 0;
    }
 
@@ -142,15 +151,25 @@
       int end = this.length;
       int nameLength = 0;
 
-      // A ';' discards what follows it. If the ';' sits right after '/', the segment before that
-      // slash becomes the name, so "/dir/;x" gives "dir". With no '/', pos and length stay as they
-      // are and the name spans the whole path.
+      // A ';' ends the name; what follows it, up to the end of the name's segment, is kept as the
+      // parameters, so "/docs/a.txt;v=1;w=2" gives "v=1;w=2". If the ';' sits right after '/', the
+      // segment before that slash becomes the name, so "/dir/;x" gives "dir" with parameters "x";
+      // a ';' in that earlier segment replaces them. With no '/', pos and length stay as they are
+      // and the name spans the whole path.
+      int parametersEnd = end;
       while (end > this.pos) {
          int last = end - 1;
          char ch = this.input[last];
          if (ch == ';') {
             nameLength = 0;
-            end = last > 0 && this.input[last - 1] == '/' ? last - 1 : last;
+            this.parameters.offset = last + 1;
+            this.parameters.length = parametersEnd - (last + 1);
+            if (last > 0 && this.input[last - 1] == '/') {
+               end = last - 1;
+               parametersEnd = end;
+            } else {
+               end = last;
+            }
          } else if (ch == '/') {
             this.pos = last + 1;
             this.length = nameLength;
@@ -192,6 +211,39 @@
       return this.path.toString();
    }
 
+   /**
+    * Looks up one of the file name's ';' parameters by name. Returns the text after '=', an empty
+    * string for a parameter without '=', or null if the name is absent; the first match wins.
+    */
+   public final String parameter(String name) {
+      int start = this.parameters.offset;
+      int limit = start + this.parameters.length;
+      while (start < limit) {
+         int end = start;
+         while (end < limit && this.input[end] != ';') {
+            end++;
+         }
+
+         int equals = start;
+         while (equals < end && this.input[equals] != '=') {
+            equals++;
+         }
+
+         boolean match = equals - start == name.length();
+         for (int i = 0; match && i < name.length(); i++) {
+            match = this.input[start + i] == name.charAt(i);
+         }
+
+         if (match) {
+            return equals < end ? new String(this.input, equals + 1, end - equals - 1) : "";
+         }
+
+         start = end + 1;
+      }
+
+      return null;
+   }
+
    public final class OffsetList implements Serializable {
       public int[] offsets = new int[16];
       public int size;
